The flag-mask test checks only four masks against one fixed set of flags. It never tries a single-bit mask, a wide mask that shares no bit with the flags, flags changed after the actor is made, or an actor with no flags at all. The any-of and all-of rules should be pinned down for these cases too, so a slip in either rule shows up.

Today `flagMasks` sets `actor.flags` to 0x14, which has bits 0x10 and 0x04, and asks four questions. Three use the top-bit form, where every lower bit must be present: 0x80000014 passes and 0x8000001c fails. One uses the plain form, where a shared bit is enough: 0x0c passes. The last, 0x80000080, fails. That is a narrow sample. No plain-form mask is expected to fail. No one-bit mask is tried in the plain form, and the only one in the top-bit form, 0x80000080, is expected to fail. The flags are never changed after the first assignment, so the test never shows that `hasFlags` reads the field as it is when called. A wrong rule could pass all four. An "any" check written as "all" would still pass 0x0c? No: 0x0c needs 0x08. But a plain-form check that just returned true would pass every plain-form case the test has, because it has only one.

So the main gap is a plain-form mask that must fail. I add 0x08, which is not in 0x14, and 0x6b. 0x6b is 0110 1011 in binary and 0x14 is 0001 0100, so they share no bit, even though 0x6b has five bits set. Under the stated rule, 0x6b & 0x14 is 0 and `hasFlags(0x6b)` must be false. I also add single-bit cases in both forms. 0x80000004 must pass because 0x04 is present. 0x10 must pass because it is shared. This separates "one bit asked" from "several bits asked". Then I set `actor.flags` to 0x1c and check that 0x8000001c, which failed a few lines earlier, now passes. That ties the answer to the current flags rather than to anything fixed when the actor was made.

The empty-flags case fits better as its own test than as more lines in the same method. Its actor starts from a clear state, and the name says what is being pinned. With `flags` at 0, the plain form can never find a shared bit, so 0x14 and even 0x7fffffff must both give false. The top-bit form with a real lower bit, 0x80000004, must also fail, because 0x04 is missing. I deliberately leave out 0x80000000 on its own. An all-of mask with no lower bits is vacuous, and the comments don't say whether that should count as a match. Asserting either answer would invent a rule rather than pin one.

I could have written a table of flag/mask/expected triples and looped over it. The rest of the class is written as plain assertions with a comment explaining each non-obvious number, though, and a loop would hide which case failed. The new lines follow the same style. They reuse only `new Actor()`, the `flags` field and `hasFlags`, which the file already calls the same way, so no import changes.

I put the new test method at the end of the class, after the save test, so that the flag test's own body and the new method stay separate. Nothing already checked is dropped or loosened. The four original assertions stay as they are, with their comments, ahead of the new ones, and the class comment's mention of actor flag masks stays accurate.

@@ -93,6 +93,17 @@
         // Without the top bit, any shared bit is enough: 0x0c and 0x14 share 0x04.
         assertTrue(actor.hasFlags(0x0c));
         assertFalse(actor.hasFlags(0x80000080));
+        // A one-bit mask in either form asks only about that bit.
+        assertTrue(actor.hasFlags(0x80000004));
+        assertTrue(actor.hasFlags(0x10));
+        assertFalse(actor.hasFlags(0x08));
+        // A wide mask without the top bit still fails when none of its bits is among the flags:
+        // 0x6b shares nothing with 0x14.
+        assertFalse(actor.hasFlags(0x6b));
+        // The masks are checked against the flags as they are now, so adding 0x08 lets 0x1c
+        // pass.
+        actor.flags = 0x1c;
+        assertTrue(actor.hasFlags(0x8000001c));
     }
 
     @Test
@@ -149,4 +160,15 @@
         assertFalse(Save.exists());
         assertFalse(Save.load("TLR", 1));
     }
+
+    @Test
+    public void noFlagsMatchNoMask() {
+        Actor actor = new Actor();
+        actor.flags = 0;
+        // With no flags set, no bit can be shared and no lower bit is present, so neither form
+        // of mask is met, however many bits it asks for.
+        assertFalse(actor.hasFlags(0x14));
+        assertFalse(actor.hasFlags(0x7fffffff));
+        assertFalse(actor.hasFlags(0x80000004));
+    }
 }
